The user agreement screen takes more code to follow than its behaviour warrants. Four views are kept as fields although they only matter during set-up and click handling, the two display modes are spelled out as mirrored visibility blocks, and web settings, client set-up and address assembly all sit in one method. WebView cleanup is nested inside the destroy callback. Please simplify this so each rule is stated once and each step can be read on its own. Behaviour must stay exactly as it is: same visible controls, same click results, same loaded address, same cleanup and failure handling.

The screen does little, but the set-up code makes it look busier than it is. Four views, backView, bottomBar, disagreeView and agreeView, are held as fields. Each is looked up by id, three of them get the same click listener, two get a visibility, and three are compared again in onClick. None of them carries state that changes after set-up, so the fields mainly serve as aliases for ids that already have perfectly good names in the layout.

The visibility block is the clearest repetition. There is one rule: the back control shows when the user has already agreed, and the bottom bar shows when the user has not. The present code writes it as two branches with four setVisibility calls, each branch the mirror image of the other. A reader has to compare the branches to be sure they really are opposites, and anyone who changes one branch has to remember the other.

I want that rule stated once. Reading the extra into a local boolean called agreed and then calling showOrHide for R.id.vBack with agreed and for R.id.vBottomBar with !agreed says the same thing in two lines. The helper turns a boolean into View.VISIBLE or View.GONE in a single place. The name avoids setVisible on purpose, since Activity already has a method of that name that takes a boolean and means something different.

Take a plain launch first. BannerClickListener starts this activity with an intent that has no extra, so getBooleanExtra falls back to true. Today that enters the first branch: backView becomes VISIBLE and bottomBar becomes GONE. With the new lines agreed is true, so vBack gets VISIBLE and vBottomBar gets GONE. The default has to stay true, because otherwise that launch would suddenly offer the agree and disagree buttons.

Now take an intent that carries the extra as false. Today the else branch runs, hiding backView with GONE and making bottomBar VISIBLE. With the new lines agreed is false, so showOrHide receives false for vBack and true for vBottomBar, which gives the same GONE and VISIBLE pair. There are only two possible values, so these two cases cover the whole rule, and the order of the calls, back control first and bar second, is also preserved.

The three listener registrations follow the same pattern: look up an id, attach this activity. A small listenForClicks helper that takes the id covers it, called for vBack, vDisagree and vAgree. If the layout lacked one of these ids, the current code would throw a NullPointerException on setOnClickListener, and the helper does so too. I do not add a guard there, because a missing button is a layout mistake that should stay loud rather than produce a dead screen.

With the views no longer in fields, onClick has to recognise its source differently. Comparing v.getId() with R.id.vBack, R.id.vDisagree and R.id.vAgree is equivalent, because the views were found by exactly those ids in the first place. A tap on the disagree button currently matches v == disagreeView and calls showDisagreeDialog; afterwards its id equals R.id.vDisagree and the same call follows. A view with any other id still falls through all the branches and does nothing.

I keep the if chain rather than turning it into a switch on the id. Resource ids are not guaranteed to be compile-time constants in every Android build configuration, and case labels require constants, so a switch would tie this screen to a build setting for no real gain. The one theoretical difference is a null argument, which now fails on getId instead of being ignored, but the platform always passes the clicked view to a click listener, so that does not arise from a tap.

An alternative would be a separate anonymous listener per button, which would remove the chain altogether. I decide against it because the activity already acts as the listener for all three controls, and the onClick override is probably part of what BaseActivity expects from its subclasses. Keeping a single override leaves that arrangement alone and keeps the dispatch for the three controls together, which is easy enough to read once it refers to ids.

The web part mixes three jobs in initWebView: tuning WebSettings, attaching the client, and assembling the agreement address before loading it. I want initWebView to read as the sequence itself, with initWebSettings taking the settings object and buildAgreementUrl returning the string. The order stays as it is now: settings first, then setWebViewClient, then loadUrl. That matters because the client should be in place before loading starts, and the settings should apply to that first load.

The address must come out identical character for character, since a server reads it. The present expression joins "&", "lang" and "=" as three separate literals; I write "&lang=" as one. If getLanguageType returned "en", for instance, both forms would end in "&lang=en", after the same configured address, "?ID=" and encoded id. StringUtils.encode is still called with "0", and the comment saying that nothing escapes the parameters further remains true, so it moves along with the expression.

The cleanup in onDestroy is three levels deep: a try, a null check inside it, and then the real work. Moving it to destroyWebView with an early return for a null webView leaves onDestroy as two calls. The null check moves outside the try, which is harmless because comparing a field with null cannot throw. Detaching, clearing the history, destroying and then nulling the field keep their order, since destroying a view that is still attached is what the present order avoids.

The failure path deserves care. If getParent returns null, removeView is called on a null reference, the exception is caught and its stack trace is printed, and super.onDestroy still runs. In the new arrangement the catch sits inside destroyWebView, so the method returns normally and onDestroy carries on to the superclass. The field stays set in that case, exactly as today. I reword the two comments so that they describe the helper and its early return.

The dropped fields are private, so other classes cannot depend on them, while emptyTipsView keeps its package access because the web client probably uses it. What remains to be checked is that BaseActivity has no clashing methods under the new helper names, which compiling would reveal. A test should launch the screen without the extra and with it set to false, assert both visibilities each time, tap disagree and expect the dialog, and compare the loaded address with the expected string. Destroying the activity with the web view already detached should still complete without throwing.

@@ -32,10 +32,6 @@
 
     private WebView webView;
 
-    private View backView;
-    private View bottomBar;
-    private View disagreeView;
-    private View agreeView;
     private CommonDialog disagreeDialog;
 
     @Override
@@ -46,26 +42,16 @@
     }
 
     private void initViews() {
-        backView = this.findViewById(R.id.vBack);
-        bottomBar = this.findViewById(R.id.vBottomBar);
-        disagreeView = this.findViewById(R.id.vDisagree);
-        agreeView = this.findViewById(R.id.vAgree);
-
-        backView.setOnClickListener(UserAgreementActivity.this);
-        disagreeView.setOnClickListener(UserAgreementActivity.this);
-        agreeView.setOnClickListener(UserAgreementActivity.this);
+        listenForClicks(R.id.vBack);
+        listenForClicks(R.id.vDisagree);
+        listenForClicks(R.id.vAgree);
 
         // The extra defaults to true when absent, so a plain launch shows the read-only view with
         // the back control.
-        if (getIntent().getBooleanExtra(PrefKeys.userAgreementAgreedKey, true)) {
-            // 已经同意则不需要显示按钮
-            backView.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            // 未同意则显示下方按钮
-            backView.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+        final boolean agreed = getIntent().getBooleanExtra(PrefKeys.userAgreementAgreedKey, true);
+        // 已经同意则只显示返回按钮，未同意则只显示下方按钮
+        showOrHide(R.id.vBack, agreed);
+        showOrHide(R.id.vBottomBar, !agreed);
 
         webView = (WebView) findViewById(R.id.wvH5Content);
         emptyTipsView = this.findViewById(R.id.vEmptyTips);
@@ -73,11 +59,35 @@
     }
 
     /**
+     * 为指定控件设置点击监听
+     */
+    private void listenForClicks(int viewId) {
+        findViewById(viewId).setOnClickListener(UserAgreementActivity.this);
+    }
+
+    /**
+     * 显示或隐藏指定控件
+     */
+    private void showOrHide(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化WebView
      */
     private void initWebView() {
-        // 获取WebView设置
-        final WebSettings settings = webView.getSettings();
+        initWebSettings(webView.getSettings());
+
+        WebViewClient webViewClient = new UserAgreementWebClient(UserAgreementActivity.this);
+        webView.setWebViewClient(webViewClient);
+
+        webView.loadUrl(buildAgreementUrl());
+    }
+
+    /**
+     * 设置WebView参数
+     */
+    private void initWebSettings(WebSettings settings) {
         // 设置字符编码
         settings.setDefaultTextEncodingName(Xml.Encoding.UTF_8.name());
         // 设置缓存模式
@@ -86,25 +96,27 @@
         settings.setLoadWithOverviewMode(true);// 调整到适合webview的大小
         // 开启JavaScript支持
         settings.setJavaScriptEnabled(true);
+    }
 
-        WebViewClient webViewClient = new UserAgreementWebClient(UserAgreementActivity.this);
-        webView.setWebViewClient(webViewClient);
-
+    /**
+     * 拼接用户协议地址
+     */
+    private String buildAgreementUrl() {
         // The ID query value is 0 passed through StringUtils.encode.
         final String id = StringUtils.encode("0");
         // The URL is the configured agreement address plus the ID and lang query parameters, with
         // lang taken from the device; nothing here escapes them further.
-        final String url = AppConfig.userAgreementUrl + "?ID=" + id + "&" + "lang" + "=" + DeviceUtils.getLanguageType(UserAgreementActivity.this);
-        webView.loadUrl(url);
+        return AppConfig.userAgreementUrl + "?ID=" + id + "&lang=" + DeviceUtils.getLanguageType(UserAgreementActivity.this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == backView) {
+        final int viewId = v.getId();
+        if (viewId == R.id.vBack) {
             onBackPressed();
-        } else if (v == disagreeView) {
+        } else if (viewId == R.id.vDisagree) {
             showDisagreeDialog();
-        } else if (v == agreeView) {
+        } else if (viewId == R.id.vAgree) {
             // Agreeing writes the flag to preferences under the same key name used for the intent
             // extra, then closes the screen.
             PreferenceUtils.putBoolean(UserAgreementActivity.this, PrefKeys.userAgreementAgreedKey, true);
@@ -135,22 +147,29 @@
 
     @Override
     protected void onDestroy() {
+        destroyWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * 移除并销毁WebView
+     */
+    private void destroyWebView() {
+        if (null == webView) {
+            return;
+        }
+
         // The view is detached from its parent before its history is cleared and it is destroyed.
         // This runs inside a try, so a null parent or other failure only prints a stack trace and
-        // super.onDestroy still runs.
+        // onDestroy still goes on to super.onDestroy.
         try {
-            if (null != webView) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-                webView.clearHistory();
-                webView.destroy();
-                // Setting the field to null makes any later pass through this block skip the
-                // cleanup.
-                webView = null;
-            }
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.clearHistory();
+            webView.destroy();
+            // Setting the field to null makes any later call return early.
+            webView = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        super.onDestroy();
     }
 }
